The welcome back test marks the privacy terms as accepted and stores an earlier account, then leaves both in place when it ends, whether it passes or fails. A test that runs later against the same app state can then open on welcome back instead of the first-run screens, so its result depends on the order of the tests. The test should leave the consent settings and the stored provider and display name as it found them, even when one of its checks fails. What it verifies today must stay the same.

The test sets up a returning user by writing to two places. It sets `ConsentDataStores.PRIVACY_ACCEPTED` to true in the consent DataStore, and it puts a `provider` and a `display_name` into the preferences of `LastUserStore`. Both stores are reached through `AppGraph`, after `AppGraph.init(app)`. Nothing undoes either write, so the returning user still exists once the test method has ended.

This matters because `AppGraph` is addressed by name, like a singleton, and so it probably outlives a single test. Robolectric reuses its sandbox between tests with the same configuration, and static state survives there even though each test gets a fresh application. Whether `AppGraph.init` rebuilds its stores on a second call still has to be checked. If it does, putting the values back is harmless. If it does not, a later test that expects a first launch inherits an accepted privacy flag and a known account.

Take a run in which neither store holds anything at the start. Under the present lines the flag is true afterwards and both account strings are still there. With the new lines, `consentBefore` is a `Preferences` without the flag, and `providerBefore` and `nameBefore` are both null. After the test the flag is absent again, and `getString` returns null for both keys. Now take a run where an earlier test left the display name "Old". At present that name is overwritten for good, whereas with the new lines "Old" is back when the test ends.

The second case is why I restore the earlier values instead of just deleting the three keys. Deleting them would assume that the stores were empty, and the test cannot know that. For the consent store I keep the whole `Preferences` snapshot and return it from `updateData`. That needs no separate branch for a missing flag, and it also drops any other consent value that the activity writes in the meantime. For the account I record only the two keys that the test sets. `putString` with a null value is documented as equivalent to removing the key, so a missing value needs no special handling there either.

The clean-up belongs in an `@After` method. Code at the end of the test body would be skipped by the first failed assertion or timed-out wait, which is exactly when a leak is most confusing. A try/finally around the launch would also work, but it would indent the whole scenario one level deeper for no gain. By the time the `@After` method runs, `use` has closed the scenario, so the activity does not see the values change underneath it.

The setup itself can fail, for instance in `StubServers.startAll()` or in `AppGraph.init(app)`. An `@After` method that went straight to the stores could then throw a second error on top of the real one. I therefore keep a list of restore actions that `rememberStoredState` fills. If the setup stops before that call, the list is empty and `restoreStoredState` does nothing. The call has to sit after `AppGraph.init(app)`, because the stores come from there, and before the first write, because otherwise it would record the test's own values.

The consent DataStore is now needed in two places, so the unchecked cast moves into `consentStore()` together with its suppression and its explanation. The comment at the write keeps only the part about `runBlocking`. The restore waits in the same way as the setup does: `runBlocking` around `updateData`, and `commit = true` for the preferences. Both stores are therefore settled before the next test can start.

The values written for the returning user do not change, so the launched activity starts from the same flag and account as before. I do not add a test for the clean-up itself, since it would have to depend on the order in which test methods run. A useful manual check is to read both stores after `restoreStoredState`, once on a passing run and once with an assertion broken on purpose. The header comment also needs a sentence on the restore, because it describes how the test handles its setup.

@@ -5,6 +5,9 @@
  * preferences get a provider and a display name. The test then waits for welcome back showing the
  * stored name, picks another account and expects onboarding, from which back finishes the
  * activity.
+ *
+ * AppGraph can outlive one test, so the consent DataStore and the two account values are recorded
+ * before the setup writes to them and put back afterwards, also when a check fails.
  */
 package com.ixrolin.xiang
 
@@ -23,7 +26,9 @@
 import app.auth2.LastUserStore
 import app.preferences.ConsentDataStores
 import com.ixrolin.xiang.ui.AppGraph
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Filled by [rememberStoredState]; still empty if the setup failed before that call. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreStoredState() {
+        restores.forEach { it() }
+    }
+
+    /** Records what both stores hold now, for [restoreStoredState] to put back. */
+    private fun rememberStoredState() {
+        val consent = consentStore()
+        val consentBefore = runBlocking { consent.data.first() }
+        restores.add { runBlocking { consent.updateData { consentBefore } } }
+
+        val lastUser = (AppGraph.component.lastUserStore.get() as LastUserStore).preferences()
+        val providerBefore = lastUser.getString("provider", null)
+        val nameBefore = lastUser.getString("display_name", null)
+        // putString with null removes the key, so a value that was missing is missing again.
+        restores.add { lastUser.edit(commit = true) { putString("provider", providerBefore); putString("display_name", nameBefore) } }
+    }
+
+    /** The consent DataStore; the cast lets edit and updateData be called on it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun consentStore() = AppGraph.consentPreferences.dataStore as DataStore<Preferences>
+
     @Test
     fun aReturningUserSeesWelcomeBack() {
         StubServers.startAll()
@@ -46,10 +76,10 @@
         // AppGraph.init must come before the writes below, which go through its consentPreferences
         // and component.
         AppGraph.init(app)
-        // The cast lets edit be called on the DataStore, and runBlocking waits for the write, so
-        // the flag is stored before the activity is launched.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (AppGraph.consentPreferences.dataStore as DataStore<Preferences>).edit { it[ConsentDataStores.PRIVACY_ACCEPTED] = true } }
+        // Must come before the first write, or the test's own values would be recorded.
+        rememberStoredState()
+        // runBlocking waits for the write, so the flag is stored before the activity is launched.
+        runBlocking { consentStore().edit { it[ConsentDataStores.PRIVACY_ACCEPTED] = true } }
         (AppGraph.component.lastUserStore.get() as LastUserStore).preferences().edit(commit = true) { putString("provider", "wechat"); putString("display_name", "Bob") }
 
         // use closes the scenario when the block ends.
